bind only copes with children that are missing. If the root is not a ConstraintLayout, or a child has the right id but a different view class (for example a plain ImageView where the icon should be an AppCompatImageView), bind fails with a bare ClassCastException that names no id. A wrong root is also only found after all six lookups, so a missing child can hide it. bind should reject a wrong root before anything else. For each child it should report the id, the class it found and the class it expected, so a mismatched layout can be traced.

Today bind looks up the six children in a fixed order and casts each result straight to its declared class at the point of lookup. It then tests for null and, only when all six are non-null, casts the root to ConstraintLayout inside the constructor call. A missing child is handled well: id holds the lookup that failed, and the message after the labelled block resolves it to a resource name. Nothing else is handled. The inner comment already admits that the root cast can still throw ClassCastException.

A child of the wrong type fails in a similar way. ViewBindings.findChildViewById finds a view by id without caring about its class, and the cast on the same line throws before the null test is reached. The exception text names two classes but no id. With six children, some of them plain views, that leaves the reader guessing which one is wrong. It happens whenever a layout variant declares one of these ids on a different widget, or when the layout is inflated through a context that does not substitute AppCompat widgets, so the icon comes out as a plain ImageView.

The root has the opposite problem of timing. Because its cast is the very last step, a wrong root that also lacks, say, emptyNotice is reported as "Missing required view with ID: …emptyNotice". That points at the child rather than at the real mistake, which is passing the wrong root.

My plan has three parts. First, bind checks the root with instanceof before any lookup and throws an IllegalArgumentException that names the class it got. Second, each lookup goes into one shared View local named found, together with the class expected at that step, and the branch is taken only when found is an instance of that class. The typed local, such as emptyNotice or icon, is then declared as the first statement inside the branch. The bodies keep their indentation and each local stays in scope for the final constructor call. Third, after the block, a non-null found means the view was there but had the wrong class. That case throws an IllegalStateException with the resource name, the actual class and the expected class. A null found still throws the same NullPointerException with the same "Missing required view with ID: " text.

I could instead wrap the whole body in a catch for ClassCastException. That would throw away which lookup failed, unless id were consulted again, and it would mix up the root cast with the child casts. Keeping the check inline follows the pattern bind already uses for id. Both expected and found are assigned before the first possible exit from the block, just as id is, so definite assignment still holds after the label. The checks stay in the same order, so the first problem reported is still the first in lookup order.

Some edge cases matter. instanceof is false for null, so one test covers both the missing and the mismatched case. Only the code after the block tells them apart. The check accepts subclasses, as the cast did before, so a CustomTextView subclass or a subclass of SwipeRefreshLayout still binds. The icon lookup keeps using the id it uses today. I only change how its result is typed. Since the root is checked at entry, the cast in the constructor call can no longer fail, and the comment above it has to say that. The local holding the resource name no longer always names a missing view, so I give it a neutral name. The header comment also promises only "naming the first absent one", which becomes incomplete and needs updating.

Callers will notice the exception types. A wrong root now gives IllegalArgumentException instead of ClassCastException, and a wrong-typed child gives IllegalStateException. Nothing in the program seems to catch ClassCastException from this binding, though that is probably worth a quick check. The missing-view path keeps its exception type and its message.

Here are two examples. Suppose bind gets a FrameLayout that contains all six children. Today the lookups succeed and the constructor call throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the change, bind throws at once: "Root view must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose bind gets a ConstraintLayout whose icon id is on a plain android.widget.ImageView. Today that line throws a ClassCastException naming ImageView and AppCompatImageView, but no id. With the change, found is the ImageView and the instanceof check fails. After the block, found is non-null, so bind throws "View with ID: " plus the icon's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Tests should pin down four cases: a non-ConstraintLayout root, a wrong-typed child at the first and last lookup, a missing child with its unchanged message, and a fully correct layout that still binds all seven fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout to typed final fields: a RecyclerView, a SwipeRefreshLayout, an
  * empty-state notice and icon, a constraint Group and a Space guide. The inflate overloads inflate
- * emptyRefreshList and pass the root to bind. bind checks the six children in a fixed order and
- * constructs the binding only when all of them resolve; otherwise it throws, naming the first
- * absent one.
+ * emptyRefreshList and pass the root to bind. bind first requires the root to be a
+ * ConstraintLayout, then checks the six children in a fixed order and constructs the binding only
+ * when all of them resolve to their declared types; otherwise it throws, naming the first child
+ * that is absent or of the wrong type.
  */
 package ui.binding;
 
@@ -71,35 +72,55 @@
 
     @NonNull
     public static EmptyRefreshListBinding bind(@NonNull View rootView) {
-        // id always holds the lookup being attempted; the message after the block is built from
-        // it, so with refreshContainer absent it names refreshContainer.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
+        // id always holds the lookup being attempted, expected the class it must have and found
+        // whatever the lookup returned; the message after the block is built from them, so with
+        // refreshContainer absent it names refreshContainer.
         int id;
+        Class<?> expected;
+        View found;
         missingId:
         {
             id = R.id.emptyNotice;
             // findChildViewById searches the root's descendants, not the root itself, so a child
             // nested deeper, for example inside refreshContainer, is still found.
-            CustomTextView emptyNotice = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyNotice != null) {
+            expected = CustomTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof CustomTextView) {
+                CustomTextView emptyNotice = (CustomTextView) found;
                 id = R.id.emptyGroup;
-                Group groupEmpty = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (groupEmpty != null) {
+                expected = Group.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof Group) {
+                    Group groupEmpty = (Group) found;
                     // This id is read from a different package's R class than every other id in
                     // bind.
                     id = com.hbb20.R.id.icon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
+                    expected = AppCompatImageView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof AppCompatImageView) {
+                        AppCompatImageView icon = (AppCompatImageView) found;
                         id = R.id.layoutGuideForWidth;
-                        Space layoutGuideForWidth = (Space) ViewBindings.findChildViewById(rootView, id);
-                        if (layoutGuideForWidth != null) {
+                        expected = Space.class;
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof Space) {
+                            Space layoutGuideForWidth = (Space) found;
                             id = R.id.list;
-                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (list != null) {
+                            expected = RecyclerView.class;
+                            found = ViewBindings.findChildViewById(rootView, id);
+                            if (found instanceof RecyclerView) {
+                                RecyclerView list = (RecyclerView) found;
                                 id = R.id.refreshContainer;
-                                SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (refreshContainer != null) {
-                                    // Reached only with all six children non-null; the root cast
-                                    // to ConstraintLayout can still throw ClassCastException.
+                                expected = SwipeRefreshLayout.class;
+                                found = ViewBindings.findChildViewById(rootView, id);
+                                if (found instanceof SwipeRefreshLayout) {
+                                    SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout) found;
+                                    // Reached only with all six children present and of their
+                                    // declared types; the root was checked on entry, so its cast
+                                    // to ConstraintLayout cannot fail.
                                     return new EmptyRefreshListBinding((ConstraintLayout) rootView, emptyNotice,
                                         groupEmpty, icon, layoutGuideForWidth, list, refreshContainer);
                                 }
@@ -109,8 +130,13 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the class this binding declares for it.
+            throw new IllegalStateException("View with ID: " + viewId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
     }
 
     @NonNull
